The service tests only show each call once. Nothing checks that the static holders behave correctly when calls repeat. After the account lookup is refused for an unknown id, nobody asks for the good account again to see that the refusal does not stick. Nobody sends a second token for the same visitor to see that it replaces the first, on the device and on the server. Nobody confirms that a refused token update leaves the stored token on the server alone. The app calls these services again and again, so the repeat cases are the ones worth pinning down.

AccountService and VisitorService keep their results in static holders: a busy or resolved flag plus whatever getData returns. The present tests make a good call and then a bad one. The account test fetches "1", then "999999", and checks that the refusal clears resolved and nulls the data. The token test stores a random token for visitor "12", reads it back from the server, then sends the same token for "999999" and checks the refusal message and that the holder still says "12". Each path runs in one direction only, and that is the gap.

Between the two calls, the holders have to be cleared or overwritten correctly. The account test shows that a refusal wipes the holder. It never shows that the next good call fills the holder again. If a refusal left a flag stuck, for example resolved staying false, the current test would still pass. For tokens, the server keeps a value per visitor. The current test writes a single token, so it cannot tell "the latest token wins" apart from "the first token written stays". The refusal step also only checks the local holder id. It never asks the server whether visitor "12" still has the token, so a refusal that damaged the stored row would go unnoticed.

I want to extend what is already there rather than build new helpers. Every check follows the same pattern: call the service, waitFor on the flag or the captured callback, then assert. I keep to that pattern and use only calls the file already makes: getAccount, updateToken, clearVisitor, getVisitor, and the one-element result array. I considered testing getVisitor with an unknown id. The only flag the file waits on for visitors is resolved, and for a refusal it presumably stays false. That test would have nothing safe to wait on, so I leave it out.

In the account test I add a third step after the refusal. It fetches "1" again, waits until busy clears, and asserts that resolved is true, the id is "1" and the status is 0. Today the sequence is "1" giving resolved true with id "1", then "999999" giving resolved false with null data, and the test ends there. With the new step, the same sequence continues to "1" giving resolved true, id "1" and status 0 again. The holder recovers from the refusal.

For tokens I add a separate test instead of lengthening the existing one. It draws two random tokens. It sends the first for "12", waits, asserts success, and checks that the holder carries the first token. Then it resets the result slot, sends the second token, and checks that the holder's id is "12" and its token is the second one. Finally it clears the visitor, fetches "12" from the server, waits on resolved, and asserts that the server returns the second token. Random values matter here for the reason the file already gives: a match can only come from this run's write. Using two distinct tokens also means a stale first write cannot pass for the second. With the tokens as first then second, the present code has nothing that would notice if the server kept the first one. The new test fails in that case, because the refetch would return first where second is expected.

In the existing token test I follow the refusal for "999999" with a fresh server fetch for "12". It clears the visitor, calls getVisitor, waits on resolved, and asserts the token is still the one stored earlier. The clearVisitor call comes first for the same reason as in the earlier step: resolved has to drop before the wait means anything. I give the wait its own description so a timeout points at the right step.

Some edge cases need care. The holders are static, so the new token test must not rely on the holder being empty at the start. It asserts only after its own writes. Resetting result[0] to null before the second update is essential. Otherwise the wait would return at once on the first answer. The comment at the top of the file says the order of steps matters because of static state. I extend it to say that some steps repeat a call on purpose, so the comment keeps describing what the tests do.

No production code changes and no existing assertion is loosened. The account test keeps its name, because the refusal half it names is still checked. The recovery step only adds to it.

@@ -3,7 +3,8 @@
  * server, then read the results from their static holders and callbacks. Each call finishes
  * asynchronously, so every check waits on a busy or resolved flag or on a captured callback
  * result. AccountService and VisitorService keep static state between calls, so the order of steps
- * within each test matters.
+ * within each test matters. Several steps repeat a call on purpose, to show that a later answer
+ * replaces, or leaves alone, what an earlier one stored.
  */
 package ke.marima.tenant;
 
@@ -53,6 +54,14 @@
         waitFor("the refusal", () -> !AccountService.busy);
         assertFalse(AccountService.resolved);
         assertNull(AccountService.getData());
+
+        // Asking for "1" again after the refusal fills the holder anew, so the refusal does not
+        // stick.
+        AccountService.getAccount(app, "1");
+        waitFor("the account again", () -> !AccountService.busy);
+        assertTrue(AccountService.resolved);
+        assertEquals("1", AccountService.getData().id);
+        assertEquals(Integer.valueOf(0), AccountService.getData().status);
     }
 
     @Test
@@ -71,6 +80,32 @@
         waitFor("the offline answer", () -> result[0] != null);
         assertFalse(result[0].isSuccess());
         assertTrue(result[0].getMessage().startsWith("No internet connection"));
+    }
+
+    @Test
+    public void tokenUtilReplacesAnEarlierTokenForTheSameVisitor() {
+        // Two random tokens for one visitor: only the second may survive in the holder and on the
+        // server.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        TokenUtil.UpdateResult[] result = new TokenUtil.UpdateResult[1];
+        new TokenUtil(app).updateToken(r -> result[0] = r, "12", first);
+        waitFor("the first token update", () -> result[0] != null);
+        assertTrue(result[0].getMessage(), result[0].isSuccess());
+        assertEquals(first, VisitorService.getData().token);
+
+        result[0] = null;
+        new TokenUtil(app).updateToken(r -> result[0] = r, "12", second);
+        waitFor("the second token update", () -> result[0] != null);
+        assertTrue(result[0].getMessage(), result[0].isSuccess());
+        assertEquals("12", VisitorService.getData().id);
+        assertEquals(second, VisitorService.getData().token);
+
+        // the server keeps the later token, not the first one
+        VisitorService.clearVisitor();
+        VisitorService.getVisitor(app, "12");
+        waitFor("the visitor", () -> VisitorService.resolved);
+        assertEquals(second, VisitorService.getData().token);
     }
 
     @Test
@@ -98,5 +133,11 @@
         assertFalse(result[0].isSuccess());
         assertEquals("Visitor not found", result[0].getMessage());
         assertEquals("12", VisitorService.getData().id);
+
+        // The refusal left the stored token alone: a fresh fetch of visitor "12" still carries it.
+        VisitorService.clearVisitor();
+        VisitorService.getVisitor(app, "12");
+        waitFor("the visitor after the refusal", () -> VisitorService.resolved);
+        assertEquals(token, VisitorService.getData().token);
     }
 }
